Only the starter pack checks that finishing a pack sends the server a completion notice. The daily pack and the pack with ads never check it, so either could send no notice or send it twice unnoticed. The daily pack also never checks that a pack opened as not shareable stays unshared. Waiting for a server request is written out by hand in the ads case, and the completion request text is typed in full twice. Every pack flow should confirm exactly one completion notice, and waiting for a request should be one shared step.

Today the test class has three wait helpers: one for a question page, one for the completed page and one for ann's answers on the server. Anything else it waits for is written inline. The ads test builds its own anonymous Callable that polls `server.requests()` for "PUT question/ads/viewed/spice.warmup". It is the only inline wait, but it is exactly the kind of wait that other flows need too.

The completion notice is the clearest gap. The starter flow checks it twice, in two separate tests. The first test only asserts that the request list contains the literal "POST question/block/notification/complete {\"question_block_key\":\"starter.basics\"}". The second test keeps that same literal in a local `completed` and counts it with `Collections.frequency`. The daily test and the ads test both reach `untilCompleted` and then wait for the answers, not the notice. They never look for the notice, so a daily or ad pack that skipped it, or sent it once per answer, would still pass.

I want one small helper that builds the completion request for a pack name, and a second helper that waits until a given request has reached the server. The first removes the copied literal and lets each test name its own pack. The second replaces the inline Callable in the ads test and gives the daily and ads flows a way to wait for the notice. The notice is sent from the screen, probably asynchronously like the answers, so a plain assertion right after `untilCompleted` could race it.

I leave the string-building helper static because it touches no state. The waiting helper stays an instance method. The ads test reads `server` from inside an instance method, and I should not assume the field is static. Its `until` description carries the request text, so a timeout names what was missing, just as `untilQuestion` and `untilAnswersOnServer` put their position or expected answers in the description.

In the first test I replace the `contains` check with a count of one. That is a sharper version of the same check and loosens nothing. The test has already waited for the answers "1", "2", "0" and for the completed page, and the second test already pins down that a completed starter pack sends exactly one notice. The second test keeps its `completed` local, but now fills it from the helper. For "starter.basics" the helper yields the very string the literal held, so its `assertFalse` and its frequency check behave as before.

The daily test gains three things. After the answers "1", "1" are stored, it waits for the completion notice for "daily.deck.one". After `answerMore` opens the idea tiles, it asserts that the notice was sent exactly once. It also asserts that no "POST question/block/share/daily.deck.one" request exists, because that pack was opened with `shareable` false and dismissed with got_it rather than purchase. The share path is probably only reached through purchase on a shareable pack, which is what the first test exercises. I still have to check that a daily pack really sends the same completion notice as a regular one. The screen probably does not branch on `ARG_PACK_DAILY` for that request, but it is the assumption this check rests on.

In the ads test, the inline wait becomes `untilRequested("PUT question/ads/viewed/spice.warmup")`, with the same condition as before. At the end, after the three yes answers reach the server as "1", "1", "1", it waits for the notice for "spice.warmup" and asserts a count of one. Here a repeat is a real risk. The loop clicks yes three times and idles the main looper between clicks, and a completion check that fired on each of the late answers would show up as more than one notice.

Take the pack "spice.warmup" as an example. Today the test passes as long as the ads are reported viewed, the answers are stored and the completed page shows, whatever the notice traffic. Under the new lines, zero notices fail at `untilRequested`, two notices fail the frequency assertion, and exactly one passes. For "daily.deck.one" the helper yields "POST question/block/notification/complete {\"question_block_key\":\"daily.deck.one\"}". That is the only string the new count looks for, so a stray starter notice from another test's server state could not satisfy it.

I considered a helper that waits and then asserts the count in one call. The first and second tests want the count at different moments, though, and the second test already has its own `assertFalse` before completion. Keeping the wait and the build as two small pieces lets each test state its own order. I also considered adding a wholly new non-shareable test that taps purchase. What purchase does on a non-shareable pack is not pinned down anywhere in these lines, so I keep to asserting the absence of a share request on the got_it path.

The header comment lists what the until helpers wait for, and it would be incomplete once requests join the list, so I extend it to mention server requests. No helper that other code might rely on changes signature. `openPack`, `untilQuestion`, `untilCompleted` and `untilAnswersOnServer` stay as they are, and every existing assertion is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the questions screen for a signed-up couple. openPack logs in as ann and starts the
  * screen with the pack name, title, shareable and daily extras. The until helpers wait for a
- * question page, the completed page, or ann's stored answers on the server. Each test must set
+ * question page, the completed page, ann's stored answers on the server, or a request reaching
+ * the server, such as the one completionRequest builds for a finished pack. Each test must set
  * keys through signUpCouple before openPack or untilAnswersOnServer read it. In these tests the
  * yes, no and maybe buttons store the answers "1", "0" and "2".
  */
@@ -92,6 +93,22 @@
         });
     }
 
+    /**
+     * The request the screen sends once a pack's last open question is answered.
+     */
+    private static String completionRequest(String pack) {
+        return "POST question/block/notification/complete {\"question_block_key\":\"" + pack + "\"}";
+    }
+
+    private void untilRequested(final String request) {
+        until("the request " + request, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests().contains(request);
+            }
+        });
+    }
+
     @Test
     public void answeringResumesAtTheFirstOpenQuestionCompletesAndSharesThePack() {
         keys = signUpCouple("ann", "ben");
@@ -107,8 +124,7 @@
         // The earlier yes becomes "1", maybe "2" and no "0".
         untilAnswersOnServer("starter.basics", "1", "2", "0");
         untilCompleted(screen);
-        assertTrue(server.requests().contains(
-                "POST question/block/notification/complete {\"question_block_key\":\"starter.basics\"}"));
+        assertEquals(1, Collections.frequency(server.requests(), completionRequest("starter.basics")));
 
         // The completion dialog's purchase button shares the pack, which was opened as shareable.
         ShadowDialog.getLatestDialog().findViewById(R.id.purchase).performClick();
@@ -126,7 +142,7 @@
     public void thePackCompletesOnceWhenItsLastOpenQuestionIsAnswered() {
         keys = signUpCouple("ann", "ben");
         QuestionsActivity screen = openPack("starter.basics", true, false);
-        String completed = "POST question/block/notification/complete {\"question_block_key\":\"starter.basics\"}";
+        String completed = completionRequest("starter.basics");
 
         untilQuestion(screen, 0);
         ((ViewPager) screen.findViewById(R.id.pagerQuestions)).setCurrentItem(2);
@@ -158,6 +174,7 @@
         screen.findViewById(R.id.btnAnswerYes).performClick();
         untilCompleted(screen);
         untilAnswersOnServer("daily.deck.one", "1", "1");
+        untilRequested(completionRequest("daily.deck.one"));
 
         // The completion dialog is dismissed with got_it first; answerMore must then open the idea
         // tiles.
@@ -165,6 +182,9 @@
         screen.findViewById(R.id.answerMore).performClick();
         assertEquals(IdeaTilesActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The daily pack completes once and, opened as not shareable, is never shared.
+        assertEquals(1, Collections.frequency(server.requests(), completionRequest("daily.deck.one")));
+        assertFalse(server.requests().contains("POST question/block/share/daily.deck.one"));
     }
 
     @Test
@@ -172,12 +192,7 @@
         keys = signUpCouple("ann", "ben");
         QuestionsActivity screen = openPack("spice.warmup", false, false);
 
-        until("the ads viewed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests().contains("PUT question/ads/viewed/spice.warmup");
-            }
-        });
+        untilRequested("PUT question/ads/viewed/spice.warmup");
         // After the viewed report, the server's copy of the pack must have an ad_count of 0.
         assertEquals(0, call(api().getQuestionBlockWithAds("spice.warmup", keys[0])).ad_count);
         // The ad loading overlay must be hidden once the ads are viewed.
@@ -192,5 +207,8 @@
         }
         untilCompleted(screen);
         untilAnswersOnServer("spice.warmup", "1", "1", "1");
+        // The pack with ads completes exactly once, even though the answers came in quick succession.
+        untilRequested(completionRequest("spice.warmup"));
+        assertEquals(1, Collections.frequency(server.requests(), completionRequest("spice.warmup")));
     }
 }
